When the bottom POI list is already on screen and the panel switches between choosing a start point, an end point or a plain point, the row buttons keep the old label. Only rows that happen to be bound again later pick up the new text. Switching modes should update the visible rows at once, so their buttons always match the current choice and the panel's own select button.

Today setMode only stores the new value in buttonMode, and its comment says so outright: it affects rows bound after the call and triggers no refresh. The label itself is resolved in bindView through getButtonTextRes, so a row only changes text when the list rebinds it. The panel switches the adapter between modes 2, 3 and 1 while the list can already be showing rows. It also sets its own select button from getButtonTextRes. So the panel button and the row buttons can disagree until the user scrolls or the items are replaced.

Take a list of three POIs shown in mode 1, each row reading the generic label. Calling setMode(2) today leaves all three rows on the generic label, while the panel's button already reads the start label. With the fix, setMode(2) sees that the resolved label changes, calls notifyDataSetChanged, and the list rebinds the visible rows through getView. They then show map_bottom_select_btn_text_start. The click listener is already rebound on every bind, so nothing else in bindView needs to change.

I don't want to refresh on every setMode call. Modes other than 2 and 3 all map to the same generic string, so setMode(5) after mode 1 changes nothing a user can see. Calling setMode(1) twice in a row doesn't either. Comparing the raw integers would treat the first of those as a change. To avoid that, I move the switch into a private static resolver that takes a mode and returns the string resource. The public no-argument getButtonTextRes keeps its name and result by delegating to it with buttonMode, so the panel's existing call still compiles and returns the same id. setMode resolves the old and new modes through the same resolver and only notifies when the resource ids differ. Then a refresh happens exactly when a row's text would change.

Calling notifyDataSetChanged on an empty adapter is harmless, so I don't special-case clearItems having run. The resolver has to stay the single place that maps modes to strings, or the change check and the bound label could drift apart. The comment on setMode becomes false and has to describe the new refresh behaviour. The Javadoc on buttonMode about which values pick which label stays true.

A test should pin down three cases with a registered DataSetObserver. setMode(2) from the default must fire onChanged once. setMode(5) from the default must not fire, since the label stays generic. After setMode(3), getView for an existing row must set the end label on map_bottom_select_btn. getButtonTextRes() must keep returning the same ids as before for modes 1, 2, 3 and any other value.

@@ -33,10 +33,15 @@
     private OnSelectListener listener;
 
     /**
-     * This only affects rows bound after the call; no refresh is triggered here.
+     * When the new mode changes the button label, the list is notified so rows already on screen
+     * are rebound with the new label instead of keeping the previous one.
      */
     public void setMode(int mode) {
+        int oldRes = getButtonTextRes(buttonMode);
         buttonMode = mode;
+        if (oldRes != getButtonTextRes(mode)) {
+            notifyDataSetChanged();
+        }
     }
 
     public PoiBottomSelectAdapter(Context context) {
@@ -125,8 +130,12 @@
     }
 
     public int getButtonTextRes() {
+        return getButtonTextRes(buttonMode);
+    }
+
+    private static int getButtonTextRes(int mode) {
         int resId;
-        switch (buttonMode) {
+        switch (mode) {
             case 3:
                 resId = R.string.map_bottom_select_btn_text_end;
                 break;
